A feed tab has no way to bring its list back to the newest activity. Once a user has scrolled far down, or lazy loading has added many pages, getting back to the top means flinging by hand. The parent feed screen should be able to tell a tab to return to its first item, for example when the user taps the tab that is already selected. Nearby positions should animate smoothly. From deep in the list it should not crawl through every item. If the tab's view does not exist yet, the request should be ignored.

Right now the fragment sets up its RecyclerView in setupFeedList. It creates a LinearLayoutManager in a local variable, hands it to the list, attaches the lazy-loading listener and wires up pull-to-refresh. After that method returns, the fragment keeps a reference to the adapter and the listener, but not to the layout manager. It also offers nothing public that acts on the list. Anything outside, such as the parent feed screen, therefore cannot ask a tab to scroll. Doing it through the binding from outside would couple the parent to this fragment's layout.

What I want is one public entry point on the tab that returns the list to position 0. For that I need the layout manager after setup, so it can report the first visible item. I will promote the local variable to a field, mLayoutManager, and assign it in setupFeedList. The list itself I can still get from getBinding().activityFeedRecycler, as the setup code already does. There is no need to also keep the RecyclerView in a field.

A plain smoothScrollToPosition(0) on its own is not enough. The smooth scroller animates through every item between the current position and the target. With a long lazily loaded feed, that can be a long, busy scroll. An instant scrollToPosition(0) has the opposite problem: it loses the visual cue that the list moved to the top. So I will combine them. If the first visible position is greater than a small constant, SMOOTH_SCROLL_LIMIT set to 10, the list first jumps to that position and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. The jump only requests a layout, so I will post the smooth scroll to the list so that it starts after that layout pass. Calling both back to back could let the second call act on stale positions.

Some examples. With the first visible item at position 3, the new method smooth-scrolls straight from 3 to 0. With the first visible item at position 40, it jumps so that item 10 is in view and then animates from there to 0. In both cases the animation covers at most about ten items. Today neither case has any programmatic path at all.

Edge cases. The parent may call this before the tab's view is created or after it is destroyed, since the pager keeps fragments around. I will return early when getView() is null or when mLayoutManager has not been assigned yet. An empty feed gives NO_POSITION from findFirstVisibleItemPosition, and there is nothing to scroll then, so that also returns early. When the first visible position is already 0, the top item may still be partly scrolled off. I will still call smoothScrollToPosition(0) in that case, which brings it fully into view and does nothing if it already is.

Interaction with lazy loading. The listener is built with a threshold of 1 and probably reacts to children attaching near the end of the list. Scrolling toward the top attaches items near the start, so it should not trigger loadMoreItems. The jump to position 10 also lands well away from the end for any feed long enough to need it. This still needs checking against LazyLoadingRecyclerViewListener, but nothing in the fragment suggests otherwise.

Beyond the new field, the constant and the method, only the two lines in setupFeedList change, and only so the layout manager is kept. The adapter, listener and refresh wiring stay exactly as they are. Existing callers such as the pager adapter, which only calls newInstance, are unaffected. Hooking the method up to tab reselection belongs to the parent screen and is not part of this fragment.

A test should pin down three things. On a fragment whose view is not created, the call is a no-op and does not throw. With a list scrolled so that item 3 is first visible, it ends with item 0 first visible. With item 40 first visible, it also ends at item 0, passing through position 10 rather than animating the whole range. An empty adapter should leave the list untouched.

@@ -28,10 +28,14 @@
 
 	private static final String TAG = "FEED_TAB_FRAGMENT";
 	private static final String TAB_KEY = "tab_key";
+	// Beyond this many items from the top, scrollToTop jumps close first instead of animating the
+	// whole distance.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	private FeedAdapter mAdapter;
 	private LazyLoadingRecyclerViewListener mLazyLoadingListener;
 	private FeedTabViewModel mViewModel;
+	private LinearLayoutManager mLayoutManager;
 
 	public static FeedTabFragment newInstance(FeedTabViewModel viewModel) {
 		FeedTabFragment fragment = new FeedTabFragment();
@@ -91,6 +95,32 @@
 		mViewModel = viewModel;
 	}
 
+	/**
+	 * Brings the feed back to its first item, for example when the user reselects this tab.
+	 * Short distances are smooth-scrolled; from further down the list first jumps close to the
+	 * top so the animation stays brief. Does nothing while the view does not exist.
+	 */
+	public void scrollToTop() {
+		if (getView() == null || mLayoutManager == null) {
+			return;
+		}
+
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			// Empty feed, nothing to scroll
+			return;
+		}
+
+		final RecyclerView list = getBinding().activityFeedRecycler;
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			// Start the animation after the jump has been laid out.
+			list.post(() -> list.smoothScrollToPosition(0));
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.feed_tab_fragment;
@@ -105,8 +135,9 @@
 		mAdapter = new FeedAdapter();
 
 		RecyclerView list = getBinding().activityFeedRecycler;
-		LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
-		list.setLayoutManager(layoutManager);
+		// Kept in a field so scrollToTop can read the first visible position.
+		mLayoutManager = new LinearLayoutManager(list.getContext());
+		list.setLayoutManager(mLayoutManager);
 
 		mLazyLoadingListener = new LazyLoadingRecyclerViewListener(list, 1);
 		// The callback reads the view model through the retained holder when it fires, not from
